The detail screen tests check images and texts for all twenty image items, but sharing is only checked for the bayfront map and Activate Now only for the jai dress. A header whose share or activate button broke would go unnoticed. The activation steps are also only built one by one with empty intents, so nothing shows that the flow works when each screen is opened by the intent the previous one started. Share and Activate Now should be checked for every item, including the emote video for activation. The flow should also be walked from a detail screen to the item menu.

The detail test keeps its item table in a local array. Each row holds a header, an item name, a drawable and a text id. The table lists six dresses, four vehicles, four maps and six gun skins. The other detail tests never use this table. `shareSendsTheImageAndTheStoreLink` builds one screen, `detail("MAP", "bayfront", 0)`. `activateNowOpensThePlayerCategory` builds one screen, `detail("PRO DRESS", "jai", 0)`. Each header is its own branch in the detail screen, because the header text, image and text all change with `from` and `name`. So the one map and the one dress say little about the vehicle and gun skin screens. The gun skins hide `rl_text`, so their layout differs the most, and they are exactly the ones these two tests leave out.

The fix that fits the file is to lift the table out of the method into a static constant and loop over it in all three tests. The rows and the comment explaining the columns move along unchanged. The comment includes the note that a text of 0 means the text block is hidden. The image test then loops over the constant instead of a local, and its checks stay exactly as they are. I call the constant `IMAGE_ITEMS` because the emote row is not in it: a video item has a null name and a non-zero video id, which does not fit the four columns. Changing the columns to fit it would make the image test branch on a case it does not care about.

The share test in the loop keeps every existing check and runs it for each row. The action must be the chooser. The wrapped intent must be `ACTION_SEND` with type `image/png`. The stream must start with `content://media/`. The text must contain the store link built from the package name. Each assertion now gets the `row[0] + "/" + row[1]` label that the image test already uses, so a failure names its item, for example "GUN SKIN/vss". Each row builds a fresh screen, so `getNextStartedActivity` on that screen returns that screen's own chooser and nothing from an earlier row. I leave the video item out of the share loop. Its image view is hidden, and the test has no basis for saying what sharing an emote should send. Asserting "image/png" there would be a guess, not a check.

Activate Now is different. Every item should lead into the same activation flow, so the emote item belongs in that test. The test loops over the table and then builds the baby shark screen the same way `detailPlaysTheEmoteVideoInALoop` does. It then expects `_twelve_playercategory` again. `assertStarted` takes a class and a screen and carries no message, so a failing row in the loop is not labelled. That is acceptable, because the stack trace still points at the loop. Widening `assertStarted` in the other test class is not this file's business.

The click counters matter here. `detail` resets `VideoCallScreelClick` before every screen, and its comment says this is because one test builds many detail screens in a row. That reset is what makes looping the activate button over twenty-one screens safe. Each click then behaves like the first click of a fresh test, whatever the counter's threshold for an interstitial is. Without it, some later row would probably hit the interstitial path and start nothing, or start it later.

The flow test is the other half. `activationFlowLeadsBackToTheItemMenuAndBackClosesEachStep` builds each step with `Robolectric.buildActivity(step[0].asSubclass(Activity.class))` and no intent. That proves each screen's Next button targets the right class. It does not prove that the screen opened by the previous step's real intent starts up and works. If a step read an extra that the previous screen forgot to put, the isolated test would still pass. The app would then behave differently from the test.

So I add a test that walks the chain. It starts at `detail("VEHICLES", "mcar", 0)` and clicks Activate Now. It then goes through `_twelve_playercategory`, `_therteen_idlevele` and `_fourteen_yourrank`, ending at `_nine_FFiteammenu`. At each hop it takes the intent the current screen started and asserts the expected class with `assertStarted`. It then builds the next screen from that very intent with `Robolectric.buildActivity(cls, intent).setup()`. On every screen except the item menu it clicks "Next" through `byText`. I deliberately pick a vehicle, not the jai dress the old activate test uses, so the chained walk covers a different header.

One detail is how the intent is read. `assertStarted` probably reads the next started activity from the screen's shadow itself. If I called `getNextStartedActivity` first, I would pop the intent and `assertStarted` would find nothing. So I take it with `peekNextStartedActivity`, which leaves the queue alone, and only then call `assertStarted`. If nothing was started, the peek gives null, and `assertStarted` should fail before the null reaches `buildActivity`. That is why the assert comes before the build.

The counters need care in this walk. The test clicks Activate Now once and then Next three times. The existing flow test clicks Next three times in a row after the single reset in `@Before`, and expects each click to start its target. So those three clicks are known to be fine from a zeroed counter. In the walk, though, the activate click already counts against the same static field, and I do not want the fourth click to be the one that decides. I reset `VideoCallScreelClick` before each Next click, just as `detail` does before each screen. I say in a comment why, so that which click shows an interstitial does not decide the outcome.

Two inputs show the difference. Today, if the gun skin screen's share button threw or started a plain `ACTION_SEND` without a chooser, all tests would pass, because only bayfront is shared. With the loop, the row "GUN SKIN"/"aug" fails with its label on `ACTION_CHOOSER`. Today, if the idle level screen needed an extra that the player category screen does not put, the isolated step test would still pass, because it never uses the started intent. The walk builds `_therteen_idlevele` from exactly the intent `_twelve_playercategory` started, so it would show up there.

Some things stay the same. The image and video tests keep every assertion they have. The Back check in the step test is untouched. The `@Before` reset and the `detail` helper are the same. No import is needed: `Intent`, `Shadows`, `Robolectric`, `assertStarted` and `byText` are already imported. The static constant uses `R.drawable` and `R.string` ids, which are compile-time constants, so a static initializer is fine. The test class has no callers, so renaming nothing keeps any filtered test runs working. I keep the existing method names because their descriptions still hold, only for more items.

What the new cases pin down is this: every image item shares a PNG through the chooser with the store link. Every item, including the video emote, opens the player category. The whole activation chain, reached through real intents from a detail screen, ends at the item menu.

@@ -38,6 +38,30 @@
         videochat_AllAdsKeyPlace.backpressadCount = 0;
     }
 
+    // Each row holds header, item name, image and text. A text of 0 means the item has no text
+    // and the text block is hidden.
+    private static final Object[][] IMAGE_ITEMS = {
+            {"PRO DRESS", "jai", R.drawable.jai_icon, R.string.jai_text},
+            {"PRO DRESS", "k", R.drawable.k_icon, R.string.onlyk},
+            {"PRO DRESS", "luqueto", R.drawable.luqueta_icon, R.string.luqueta_text},
+            {"PRO DRESS", "maro", R.drawable.maro_icon, R.string.maro_text},
+            {"PRO DRESS", "shiiruo", R.drawable.shirou_icon, R.string.shirou_text},
+            {"PRO DRESS", "xayne", R.drawable.xayne_icon, R.string.xayne_text},
+            {"VEHICLES", "amphiblam", R.drawable.ambhiblam, R.string.veh4_4},
+            {"VEHICLES", "mcar", R.drawable.mcar, R.string.veh4_2},
+            {"VEHICLES", "moto", R.drawable.moto, R.string.veh4_3},
+            {"VEHICLES", "sportname", R.drawable.sportcar, R.string.veh4_1},
+            {"MAP", "bayfront", R.drawable.bayfront, R.string.bayfront_txt},
+            {"MAP", "council", R.drawable.council_hall, R.string.council_txt},
+            {"MAP", "oldhampton", R.drawable.old_hampton, R.string.old_hampton_txt},
+            {"MAP", "santa", R.drawable.santa_catarina, R.string.santa_txt},
+            {"GUN SKIN", "aug", R.drawable.aug_image, 0},
+            {"GUN SKIN", "m1887", R.drawable.m1887_image, 0},
+            {"GUN SKIN", "mag7", R.drawable.mag_7_image, 0},
+            {"GUN SKIN", "mp5", R.drawable.mp5_image, 0},
+            {"GUN SKIN", "parafal", R.drawable.parafal_image, 0},
+            {"GUN SKIN", "vss", R.drawable.vss_image, 0}};
+
     private static Activity detail(String from, String name, int video) {
         // Reset again for every screen, because one test builds many detail screens in a row.
         videochat_AllAdsKeyPlace.VideoCallScreelClick = 0;
@@ -47,30 +71,7 @@
 
     @Test
     public void detailShowsTheImageAndTextOfTheChosenItem() {
-        // Each row holds header, item name, image and text. A text of 0 means the item has no text
-        // and the text block is hidden.
-        Object[][] items = {
-                {"PRO DRESS", "jai", R.drawable.jai_icon, R.string.jai_text},
-                {"PRO DRESS", "k", R.drawable.k_icon, R.string.onlyk},
-                {"PRO DRESS", "luqueto", R.drawable.luqueta_icon, R.string.luqueta_text},
-                {"PRO DRESS", "maro", R.drawable.maro_icon, R.string.maro_text},
-                {"PRO DRESS", "shiiruo", R.drawable.shirou_icon, R.string.shirou_text},
-                {"PRO DRESS", "xayne", R.drawable.xayne_icon, R.string.xayne_text},
-                {"VEHICLES", "amphiblam", R.drawable.ambhiblam, R.string.veh4_4},
-                {"VEHICLES", "mcar", R.drawable.mcar, R.string.veh4_2},
-                {"VEHICLES", "moto", R.drawable.moto, R.string.veh4_3},
-                {"VEHICLES", "sportname", R.drawable.sportcar, R.string.veh4_1},
-                {"MAP", "bayfront", R.drawable.bayfront, R.string.bayfront_txt},
-                {"MAP", "council", R.drawable.council_hall, R.string.council_txt},
-                {"MAP", "oldhampton", R.drawable.old_hampton, R.string.old_hampton_txt},
-                {"MAP", "santa", R.drawable.santa_catarina, R.string.santa_txt},
-                {"GUN SKIN", "aug", R.drawable.aug_image, 0},
-                {"GUN SKIN", "m1887", R.drawable.m1887_image, 0},
-                {"GUN SKIN", "mag7", R.drawable.mag_7_image, 0},
-                {"GUN SKIN", "mp5", R.drawable.mp5_image, 0},
-                {"GUN SKIN", "parafal", R.drawable.parafal_image, 0},
-                {"GUN SKIN", "vss", R.drawable.vss_image, 0}};
-        for (Object[] row : items) {
+        for (Object[] row : IMAGE_ITEMS) {
             Activity screen = detail((String) row[0], (String) row[1], 0);
             String item = row[0] + "/" + row[1];
             assertEquals(item, row[0], ((TextView) screen.findViewById(R.id.tv_header)).getText().toString());
@@ -109,24 +110,34 @@
 
     @Test
     public void shareSendsTheImageAndTheStoreLink() {
-        Activity screen = detail("MAP", "bayfront", 0);
-        screen.findViewById(R.id.btn_share).performClick();
-        Intent chooser = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        // The image is shared through a media content URI, and the text carries the store link
-        // built from the package name.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + screen.getPackageName()));
+        // Every image item shares its picture the same way, whatever its header.
+        for (Object[] row : IMAGE_ITEMS) {
+            Activity screen = detail((String) row[0], (String) row[1], 0);
+            String item = row[0] + "/" + row[1];
+            screen.findViewById(R.id.btn_share).performClick();
+            Intent chooser = Shadows.shadowOf(screen).getNextStartedActivity();
+            assertEquals(item, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(item, Intent.ACTION_SEND, send.getAction());
+            assertEquals(item, "image/png", send.getType());
+            // The image is shared through a media content URI, and the text carries the store link
+            // built from the package name.
+            assertTrue(item, send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
+            assertTrue(item, send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + screen.getPackageName()));
+        }
     }
 
     @Test
     public void activateNowOpensThePlayerCategory() {
-        Activity screen = detail("PRO DRESS", "jai", 0);
-        screen.findViewById(R.id.btn_activate_now).performClick();
-        assertStarted(_twelve_playercategory.class, screen);
+        // Every item, image or video, enters the same activation flow.
+        for (Object[] row : IMAGE_ITEMS) {
+            Activity screen = detail((String) row[0], (String) row[1], 0);
+            screen.findViewById(R.id.btn_activate_now).performClick();
+            assertStarted(_twelve_playercategory.class, screen);
+        }
+        Activity emote = detail("RARE EMOTES", null, R.raw.vid_baby_shark);
+        emote.findViewById(R.id.btn_activate_now).performClick();
+        assertStarted(_twelve_playercategory.class, emote);
     }
 
     @Test
@@ -146,4 +157,26 @@
             assertTrue(step[0].getSimpleName(), screen.isFinishing());
         }
     }
+
+    @Test
+    public void activationFlowCanBeWalkedFromTheDetailScreenToTheItemMenu() {
+        // Unlike the step test above, each screen is built from the intent the previous screen
+        // really started, so a step that relies on what it is given is covered too.
+        Class<?>[] flow = {_twelve_playercategory.class, _therteen_idlevele.class,
+                _fourteen_yourrank.class, _nine_FFiteammenu.class};
+        Activity screen = detail("VEHICLES", "mcar", 0);
+        screen.findViewById(R.id.btn_activate_now).performClick();
+        for (int i = 0; i < flow.length; i++) {
+            // Peek so that assertStarted still finds the intent.
+            Intent started = Shadows.shadowOf(screen).peekNextStartedActivity();
+            assertStarted(flow[i], screen);
+            screen = Robolectric.buildActivity(flow[i].asSubclass(Activity.class), started).setup().get();
+            if (i < flow.length - 1) {
+                // Reset before every click so which click triggers an interstitial does not
+                // decide whether Next starts its screen.
+                videochat_AllAdsKeyPlace.VideoCallScreelClick = 0;
+                byText(screen, "Next").performClick();
+            }
+        }
+    }
 }
